The settings tests check only part of what the two switches control. At start-up only one spinner per switch is checked as disabled. While switching, only some of the controlled spinners are checked, and nothing confirms that one switch leaves the other switch's spinners alone. Restore is tested only for shadows on with anti-aliasing off. A saved anti-aliasing switch, and a switch turned back off, are never restored in a test. Every switch test should check both switches and all five spinners they control, in each state, including after a restart.

Two switches on the settings screen gate five spinners. The shadows switch, saved under "aa", controls sp_shadow_quality, sp_shadow_pixels_resolution and sp_shadow_distance. The anti-aliasing switch, saved under "bb", controls sp_msaa_level and sp_anisotropy_level. The tests prove this link only in pieces, and each piece checks a different subset of the spinners.

At start-up the first test checks that sp_shadow_quality and sp_msaa_level are disabled, and stops there. If sp_shadow_distance or sp_anisotropy_level came up enabled with both switches off, the test would still pass. The comment above those lines says "their spinners start disabled", but the two checks do not cover that claim.

The restore half of the same test is the most thorough. After the shadows switch is turned on and a second activity starts, it checks that both switches hold the expected state, that all three shadow spinners are enabled, and that both anti-aliasing spinners are disabled. That is the only restored state the file ever covers: shadows on, anti-aliasing off.

In switchesSaveAndEnableTheirSpinnersAndAntiAliasingWarns, turning anti-aliasing on checks both of its spinners. Turning it off checks only sp_msaa_level. The shadows half checks only sp_shadow_distance, once for on and once for off. No step checks that one switch leaves the other switch's spinners as they were. A listener that also enabled or disabled the other group of spinners would pass every one of these checks.

The same four facts appear each time: two switch states and two groups of spinners. So I want one helper that takes the activity and the two expected booleans. It asserts both switch states and asserts that every spinner in each group is enabled exactly when its switch is on. Two new constant arrays hold the spinner ids per switch, next to LOCKED and FREE. They are package-visible and static like those tables, so the sibling tests can use them if they want. The helper itself stays private, like assertHoldsArray, since nothing outside this class needs it yet. I considered copying the loops into each test instead. That is exactly how the present subsets drifted apart, so I rule it out.

With the helper, every existing check keeps its meaning and gains coverage. The start-up check becomes assertSwitches(activity, false, false). It now covers all five spinners and also checks that both switches are unchecked. The restore block becomes assertSwitches(next, true, false), which checks the same things it does today in one call. In the switch test, each of the four steps asserts the full state. For example, after antiAliasing.setChecked(true), today's lines check sp_msaa_level and sp_anisotropy_level enabled and nothing else. The new line also requires all three shadow spinners to stay disabled and the shadows switch to stay unchecked. After shadows.setChecked(false), today's lines look only at sp_shadow_distance. The new line requires all five spinners to be disabled. The preference checks on "aa" and "bb", and the latestBlueToast check for the MSAA alert, stay as they are, so no check is dropped or loosened.

Two restore cases are missing. The first is anti-aliasing alone. A new test turns only sw_anti_aliasing on and starts a second activity. It checks that "bb" reads true (default false, as the file already does), then calls assertSwitches(next, false, true). It also asserts that ShadowDialog.getLatestDialog() is null, as the existing restore checks do. Enabling msaa and anisotropy on restore should not move those locked spinners off their fixed positions, so no purchase dialog should open.

I deliberately do not assert that "aa" is false in that test. The shadows switch is never touched there, so "aa" is probably never written. A getBoolean("aa", true) call would then return true and fail for no real reason. The switch state in the restored activity is the behaviour that matters, and the helper already checks it.

I also do not assert that the MSAA toast appears, or fails to appear, on restore. Whether restoring a checked switch fires its listener depends on the order of work inside onCreate. That order is probably setting the state before attaching the listener, but it still has to be checked, and the test should not lock it in either way.

The second missing case is a switch that was on and is turned back off. The existing tests only restore a true after a default false, so a save that wrote true but skipped writing false would be caught only by the direct preference checks, never by a restore. The new test turns both switches on, starts a second activity, and checks assertSwitches(both, true, true). That is itself a new restored state, because no current test restores anti-aliasing on together with shadows on. It then turns both switches off on that second screen and starts a third. It asserts assertSwitches(start(), false, false), which means the false values really overwrote the earlier true ones in the activity's preferences.

As the file header says, preferences persist across start() calls within one test, and Robolectric gives each test a fresh application. The new tests therefore never see state saved by the other tests. The toggles on the second screen go through the restored activity's own switches, found with findViewById on that activity rather than on the first one. The first activity's switches write to the same preferences file, but using them would not show that a restored screen saves correctly.

Nothing in the locked-spinner tests, the permission tests or the free-pick restore test changes. The purchase-dialog checks stay exactly as written. The only new symbols are the two id arrays, the private helper and the two test methods. No existing name used by ApplyTest or MenuTest is renamed or removed. start, idle, pick, spinner, latestBlueToast, LOCKED and FREE keep their signatures.

@@ -66,6 +66,12 @@
         {R.id.sp_style, R.array.style_types},
         {R.id.sp_fps, R.array.fps_rate},
     };
+    /** The spinners the shadows switch enables. */
+    static final int[] SHADOW_SPINNERS = {
+        R.id.sp_shadow_quality, R.id.sp_shadow_pixels_resolution, R.id.sp_shadow_distance,
+    };
+    /** The spinners the anti-aliasing switch enables. */
+    static final int[] ANTI_ALIASING_SPINNERS = {R.id.sp_msaa_level, R.id.sp_anisotropy_level};
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +108,17 @@
         assertArrayEquals(activity.getResources().getStringArray(arrayId), items);
     }
 
+    /**
+     * Checks both switches and that every spinner each one controls is enabled exactly when its
+     * switch is on, so one switch can never touch the other's spinners unnoticed.
+     */
+    private static void assertSwitches(Activity activity, boolean shadows, boolean antiAliasing) {
+        assertEquals(shadows, ((Switch) activity.findViewById(R.id.sw_shadows)).isChecked());
+        assertEquals(antiAliasing, ((Switch) activity.findViewById(R.id.sw_anti_aliasing)).isChecked());
+        for (int id : SHADOW_SPINNERS) assertEquals(shadows, spinner(activity, id).isEnabled());
+        for (int id : ANTI_ALIASING_SPINNERS) assertEquals(antiAliasing, spinner(activity, id).isEnabled());
+    }
+
     @Test
     public void screenOpensWithItsArraysAndFixedPositionsAndRestoresWithoutADialog() {
         MainActivity activity = start();
@@ -116,22 +133,15 @@
         }
         // Setting the fixed positions at start-up opens no purchase dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        // Both switches start off, so their spinners start disabled.
-        assertFalse(spinner(activity, R.id.sp_shadow_quality).isEnabled());
-        assertFalse(spinner(activity, R.id.sp_msaa_level).isEnabled());
+        // Both switches start off, so all five of their spinners start disabled.
+        assertSwitches(activity, false, false);
 
         ((Switch) activity.findViewById(R.id.sw_shadows)).setChecked(true);
         // A new activity in the same test reads the preferences the first one saved.
         MainActivity next = start();
-        assertTrue(((Switch) next.findViewById(R.id.sw_shadows)).isChecked());
-        assertFalse(((Switch) next.findViewById(R.id.sw_anti_aliasing)).isChecked());
-        for (int id : new int[] {R.id.sp_shadow_quality, R.id.sp_shadow_pixels_resolution, R.id.sp_shadow_distance}) {
-            assertTrue(spinner(next, id).isEnabled());
-        }
         // Anti-aliasing stayed off, so its two spinners stay disabled while the shadow ones follow
         // the saved switch.
-        assertFalse(spinner(next, R.id.sp_msaa_level).isEnabled());
-        assertFalse(spinner(next, R.id.sp_anisotropy_level).isEnabled());
+        assertSwitches(next, true, false);
         // The locked listeners saved each fixed position on the first start; restoring them
         // opens no dialog.
         assertEquals(1, next.getPreferences(Context.MODE_PRIVATE).getInt("swq", -1));
@@ -191,21 +201,47 @@
         // Each getBoolean default is the opposite of the expected value, so an unsaved key fails
         // the check.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("bb", false));
-        assertTrue(spinner(activity, R.id.sp_msaa_level).isEnabled());
-        assertTrue(spinner(activity, R.id.sp_anisotropy_level).isEnabled());
+        // Only the anti-aliasing spinners are enabled; the shadow ones stay disabled.
+        assertSwitches(activity, false, true);
         antiAliasing.setChecked(false);
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("bb", true));
         // Switching off disables the spinners again.
-        assertFalse(spinner(activity, R.id.sp_msaa_level).isEnabled());
+        assertSwitches(activity, false, false);
 
         shadows.setChecked(true);
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("aa", false));
         // The shadows switch saves under "aa" and enables the shadow spinners, as the
         // anti-aliasing switch does under "bb".
-        assertTrue(spinner(activity, R.id.sp_shadow_distance).isEnabled());
+        assertSwitches(activity, true, false);
         shadows.setChecked(false);
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("aa", true));
-        assertFalse(spinner(activity, R.id.sp_shadow_distance).isEnabled());
+        assertSwitches(activity, false, false);
+    }
+
+    @Test
+    public void antiAliasingAloneComesBackAfterARestart() {
+        MainActivity activity = start();
+        ((Switch) activity.findViewById(R.id.sw_anti_aliasing)).setChecked(true);
+        MainActivity next = start();
+        assertTrue(next.getPreferences(Context.MODE_PRIVATE).getBoolean("bb", false));
+        // The anti-aliasing spinners come back enabled while the shadow ones stay disabled.
+        assertSwitches(next, false, true);
+        // Enabling the restored spinners opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOffAfterARestart() {
+        MainActivity activity = start();
+        ((Switch) activity.findViewById(R.id.sw_shadows)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.sw_anti_aliasing)).setChecked(true);
+        MainActivity both = start();
+        assertSwitches(both, true, true);
+
+        // Turning both off on the restored screen saves false over the earlier true.
+        ((Switch) both.findViewById(R.id.sw_shadows)).setChecked(false);
+        ((Switch) both.findViewById(R.id.sw_anti_aliasing)).setChecked(false);
+        assertSwitches(start(), false, false);
     }
 
     @Test
